The shared conference state (cached conference list, selected conference index, the multiple-conference flag and the entered conference code) can only be returned to its start values by knowing each field and its initial value and setting them all by hand. Tests that share a process and any flow that wants a clean conference session run into leftover values, and a missed field silently keeps the old ones. I want one supported way to restore the conference part of this state to exactly what it is at process start. Saved preferences, language, server and notification settings should stay untouched.

This class is a bag of static fields. Some are constants used as keys for intents and preferences. Others are mutable state that lives as long as the process: `conferences`, `currentConferenceIndex`, `multipleConference`, `conferenceCode`, `languageCode`, and the server and notification settings. The header comment already says these values last for the life of the process. The comment on `conferences` explains that null is the trigger for ConferencesHelper to load the list, so setting it back to null forces a reload from preferences.

The gap is that nothing here expresses "start over". The start values are spread across the declarations. `currentConferenceIndex` gets 0 only because it is an uninitialised int field. `multipleConference` is initialised inline to true. `conferenceCode` is initialised to the empty string. `conferences` relies on the default null. Anyone who wants a fresh conference session has to know all four fields and their starting values. That includes the test classes, which probably share one process and so share these statics. Forgetting one field leaves stale state behind. For example, if `multipleConference` has been set to false somewhere, it stays false after the others are cleared.

Take a process where a user has picked the third conference and typed a code. `conferences` holds a loaded list, `currentConferenceIndex` is 2 and `conferenceCode` is "ABC". Suppose `multipleConference` has been flipped to false. With the present lines, restoring the start state means four separate assignments, and the right values must be copied from the declarations. With the new lines, a single call to `resetConferenceState()` leaves `conferences` null, `currentConferenceIndex` at 0, `multipleConference` true and `conferenceCode` "". The next ConferencesHelper access then reloads the list from preferences, exactly as the existing comment describes.

To keep the reset and the declarations from drifting apart, I am pulling the start values into named public constants: `DEFAULT_CONFERENCE_INDEX`, `DEFAULT_MULTIPLE_CONFERENCE` and `DEFAULT_CONFERENCE_CODE`. Both the field initialisers and the reset method use them, so there is one source for each value. `currentConferenceIndex` becomes explicitly initialised from the constant. This does not change what it starts at, but the comment that says it "starts at 0 as an int field" would otherwise be misleading, so I am rewording it to name the constant. The constants are declared above the fields that use them, which keeps the initialisation order obvious. Making them public also lets tests assert against the same values the reset uses, instead of repeating literals.

I considered an alternative. I could leave the fields alone and let ConferencesHelper offer the reset, since it already owns loading. But the state and its start values live in this class, and resetting the index and the code has nothing to do with preferences. The reset belongs next to the fields. I also considered resetting everything mutable, including `masterServerUrl`, `avatarBaseUrl`, `TimeStampFormat` and the hub settings. That would mean duplicating configuration values into extra default constants. It would also mix process-wide configuration with per-session conference state. `languageCode` is not conference data either and is probably set from the device locale elsewhere. So the reset covers only the four conference fields, and its comment states what it leaves alone.

The reset is in-memory only. It does not touch SharedPreferences, so the saved conference list under `CONFERENCES_PREFS` survives. Whoever wants to forget saved conferences still has to clear the stored value through ConferencesHelper. I state this in the method comment, so nobody mistakes the call for a logout that wipes data. I am not making the method synchronized. None of the readers of these fields synchronise, so a lock on the writer alone would suggest a guarantee that does not exist. Like every other write to these statics, it is meant to be called from the main thread or from test setup.

Existing callers are unaffected. LoadingConferenceActivity reads `conferenceCode`, MainActivity reads `currentConferenceIndex`, and ConferencesHelper reads `conferences` and checks the index against its size. All of these keep the same names, types and start values. Because the index default stays 0 and not -1, the colour getters' fallback for -1 and below behaves as it does today right after a reset. I am mending the header comment and the `conferences` comment so they mention the new way to return to start values, and the index comment so it no longer claims the value comes from int defaulting.

A test should set all four fields to non-default values and call the reset. It should then assert that `conferences` is null, the index equals `DEFAULT_CONFERENCE_INDEX`, the flag equals `DEFAULT_MULTIPLE_CONFERENCE`, and the code equals `DEFAULT_CONFERENCE_CODE`. It should also check that `languageCode` and `masterServerUrl` keep whatever values they were given, and that a value stored under `CONFERENCES_PREFS` is still present afterwards. A second check worth pinning is that, after the reset, the next ConferencesHelper access repopulates `conferences` from the stored JSON. That confirms the null trigger still drives the reload.

@@ -3,7 +3,8 @@
  * for stored and passed values, the in-memory conference cache, the selected conference index, and
  * server and notification settings. Because the fields are static, their values last for the life
  * of the process. They are lost when the process ends unless saved, as the conference list is
- * through ConferencesHelper.
+ * through ConferencesHelper. The conference part of this state can be returned to its start values
+ * without ending the process by calling resetConferenceState().
  */
 package helper;
 
@@ -45,15 +46,24 @@
     public final static String CONFERENCES_PREFS = "IXBENOR_CONFERENCES_PREFS";
     /**
      * Stays null until ConferencesHelper first loads it; that null is what triggers the load, so
-     * setting it back to null forces a reload from preferences.
+     * setting it back to null, directly or through resetConferenceState(), forces a reload from
+     * preferences.
      */
     public static ArrayList<ConferenceItem> conferences;
     /**
-     * Index into conferences. It starts at 0 as an int field, and values of -1 or below make the
-     * colour getters fall back.
+     * Value that currentConferenceIndex starts at and returns to on resetConferenceState().
      */
-    public static int currentConferenceIndex;
-    public static boolean multipleConference = true;
+    public static final int DEFAULT_CONFERENCE_INDEX = 0;
+    /**
+     * Value that multipleConference starts at and returns to on resetConferenceState().
+     */
+    public static final boolean DEFAULT_MULTIPLE_CONFERENCE = true;
+    /**
+     * Index into conferences. It starts at DEFAULT_CONFERENCE_INDEX (0), and values of -1 or below
+     * make the colour getters fall back.
+     */
+    public static int currentConferenceIndex = DEFAULT_CONFERENCE_INDEX;
+    public static boolean multipleConference = DEFAULT_MULTIPLE_CONFERENCE;
     /**
      * Hex colour strings in a form Color.parseColor accepts.
      */
@@ -78,6 +88,24 @@
     public static String HubListenConnectionString = "Endpoint=sb://notifications-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY";
 
     public static String languageCode;
-    public static String conferenceCode = "";
+    /**
+     * Value that conferenceCode starts at and returns to on resetConferenceState().
+     */
+    public static final String DEFAULT_CONFERENCE_CODE = "";
+    public static String conferenceCode = DEFAULT_CONFERENCE_CODE;
+
+    /**
+     * Returns the in-memory conference state to the values it has at process start: the cache is
+     * dropped so the next ConferencesHelper access reloads it from preferences, the selection goes
+     * back to DEFAULT_CONFERENCE_INDEX, multipleConference back to DEFAULT_MULTIPLE_CONFERENCE and
+     * conferenceCode back to DEFAULT_CONFERENCE_CODE. Saved preferences, languageCode and the
+     * server and notification settings are left as they are.
+     */
+    public static void resetConferenceState() {
+        conferences = null;
+        currentConferenceIndex = DEFAULT_CONFERENCE_INDEX;
+        multipleConference = DEFAULT_MULTIPLE_CONFERENCE;
+        conferenceCode = DEFAULT_CONFERENCE_CODE;
+    }
 
 }
